When the user changes route points while a route is still being searched for, the older search keeps running. It can still draw its route and take over the start button, even though the points have moved on. The start button is also tappable during a search, so a tap can start navigation along the previous route.

Only the search for the latest points should affect the map and the button. The button should stay visible while a search runs but not react to taps until that search has found a route. What users navigate must match the points they chose.

Every call to pointsStateChanged with a complete set of points launches a new coroutine and stores it in the fragment's creatingRouteJob. The assignment simply overwrites the previous value. Nothing in this method cancels the search that was stored there before, so two searches can be in flight together, and each runs through to drawing its points, showing its clouds and setting the click handler.

Take points A and B, quickly followed by A and C, with the A to B search being the slower one. Under the present lines, the A to C search finishes first, draws its route and sets its handler. Then the A to B search finishes, calls showRouteForNavigation with its own allPoints and replaces the handler. The user has chosen C, sees the route to B, and the button navigates to B. The last search to finish wins, when it should be the last one to start.

The incomplete case has the same cause. If the user picks A and B and clears B during the search, the else branch hides the button, sets it to GONE and removes the NAVIGATION tile. The search carries on regardless, so it still draws the A to B route and may show clouds for points that are no longer complete. The clouds were hidden just before, but that happens only once, at the moment of the change.

The button has a second problem of its own. The coroutine calls showView before findRoute, while the click handler is replaced only after the result arrives. If an A to B route has already been found and the user moves the end to C, the button stays visible with the A to B handler throughout the new search. A tap in that window starts navigation to B. On the very first search there is no handler from this class yet, so a tap then probably does nothing.

For the first problem, I keep the latest search in a private field of the listener and cancel it at the start of the next change. I could cancel through creatingRouteJob instead, but this method only ever writes that property, and how the fragment declares and uses it still has to be checked. A field of my own is certain to hold only searches started here. I keep assigning creatingRouteJob as well, so anything in the fragment that relies on it still receives the current job.

The cancellation has to come before hideRouteAttributesClouds. In that order, the old search is stopped first and the clouds it may already have shown are hidden afterwards. It also has to happen ahead of the canCreateRoute check, because incomplete points must stop a running search just as much as a new pair of points does.

Cancelling a job only takes effect where the coroutine cooperates. If findRoute suspends in a way that ignores cancellation, its result would still come back into the old coroutine. I therefore call ensureActive right after findRoute returns, before anything is drawn. In the A, B, then C example, the A to B coroutine ends at that point at the latest, so neither showRouteForNavigation nor the handler sees its result. When B is cleared, the same check keeps the route off the map.

For the button, I considered hiding it until a route exists. The present code deliberately shows it before the search, though, and hiding it would make it disappear and return on every adjustment of a point. Disabling it keeps that behaviour and still closes the gap, because a disabled Android view does not call its click listener. So I set isEnabled to false before showView, and back to true only once the new handler is in place. In the example, a tap during the A to C search does nothing, and a tap afterwards navigates to C.

Hiding needs some care as a result. If a search finds no points, or the points become incomplete, the button must not stay disabled behind the scenes, because other code may show it for another purpose. A small helper enables it again and then calls hideView, and both hiding paths use it. The incomplete path still sets GONE and removes the tile, exactly as it does now.

I leave the click handler's own coroutine alone. It captures the result it was created with, and once the user has tapped, navigation to that route is what they asked for. I also do not cancel it when points change, because starting navigation might itself alter the points, and the start would then cancel itself. The handler still clears the POIs, builds the Route, navigates and hides the clouds in the same order.

One thing remains to be checked in the fragment. If it cancels creatingRouteJob by itself in the middle of a search, the button stays visible and disabled until the next point change. Today the button would stay visible in that situation with whatever handler it had, so a disabled button is the safer outcome, but any such call deserves a look. The listener is created by the fragment with itself as the only argument, and neither the constructor nor the callback signatures change.

A test should use a route finder whose results can be released by hand. Starting A to B, then A to C, and releasing them in reverse order must draw only the A to C route and leave a button that navigates to C. Clearing a point during a search must draw nothing and leave the button GONE. The button should be visible but disabled before a result is released, enabled after a result with points, and hidden after an empty one.

@@ -2,15 +2,19 @@
  * Reacts to changes in the chosen route points. Each change rebuilds route parts from the
  * fragment's fields and hides old attribute clouds. Then it either searches for a route or hides
  * the start button and removes the navigation tile. The search runs in a coroutine stored as the
- * fragment's creatingRouteJob. It draws the found points, optionally shows clouds, and sets the
- * start button to turn those points into a Route and navigate. All state lives in the fragment,
- * whose view must exist when callbacks fire, since requireView is called.
+ * fragment's creatingRouteJob and kept here too, so that the next change can cancel it. The start
+ * button is disabled while the search runs. The search draws the found points, optionally shows
+ * clouds, and enables the start button to turn those points into a Route and navigate. All other
+ * state lives in the fragment, whose view must exist when callbacks fire, since requireView is
+ * called.
  */
 package pl.dormeren.amistad.pttk.screen.map.navigation
 
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import pl.norririo.framework.core_dormeren_framework.extensions.toLatLng
 import pl.norririo.framework.core_dormeren_framework.router.navigation.Route
 import pl.norririo.framework.core_dormeren_framework.router.navigation.RouteFinder
@@ -26,6 +30,10 @@
 
 class NavigationMapListener(private val fragment: NavigationMapFragment) :
     MapNavigationCreatorListener {
+
+    // The search started by the latest complete set of points, or null before the first one.
+    private var routeSearchJob: Job? = null
+
     /**
      * Empty, so nothing happens here. Routes are built in pointsStateChanged.
      */
@@ -50,22 +58,30 @@
     override fun pointsStateChanged(map: Map<FindRoutePoint, LatLngAlt?>) {
         val findRouteParts = fragment.findRoutePointFields.createRouteParts(map)
 
-        // Clouds from the previous route are hidden first, so stale ones do not stay while a new
+        // A search for older points must not draw its route or set the start button any more.
+        routeSearchJob?.cancel()
+
+        // Clouds from the previous route are hidden next, so stale ones do not stay while a new
         // search runs or after points become incomplete.
         fragment.hideRouteAttributesClouds()
 
         if (findRouteParts.canCreateRoute()) {
             // launchWhenCreated suspends the body while the view lifecycle is below CREATED.
-            fragment.creatingRouteJob = fragment.viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            val searchJob = fragment.viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                 val startNavigationButton =
                     fragment.requireView().findViewById<TextView>(R.id.start_navigation)
                 // The button is shown before the search and hidden again below if no points are
-                // found.
+                // found. It is disabled meanwhile, as it may still hold the handler of the
+                // previous route.
+                startNavigationButton.isEnabled = false
                 startNavigationButton.showView()
 
                 val multiRouteFinder =
                     MultiRouteFinder(RouteFinder(fragment.segments))
                 val findRouteResult = multiRouteFinder.findRoute(findRouteParts)
+                // The points may have changed during the search, even if findRoute itself did not
+                // react to the cancellation.
+                ensureActive()
 
                 fragment.showRouteForNavigation(findRouteResult.allPoints)
                 if (FeatureFlags.durationCloudEnabled) {
@@ -77,31 +93,44 @@
                         fragment.mapView.showAnotherCloud(cloudData.point.toLatLng(), cloud)
                     }
                 }
-                // The click handler is set only when the search found points; otherwise the
-                // button is hidden again, so it cannot start the previous route.
+                // The button is enabled only after it got the handler of the found route;
+                // without points it is hidden again, so it cannot start the previous route.
                 if (findRouteResult.allPoints.isNotEmpty()) {
-                    fragment.requireView().findViewById<TextView>(R.id.start_navigation)
-                        .onClick {
-                            // Each click launches its own coroutine, and the clouds are hidden
-                            // only after navigateWithRoute returns.
-                            fragment.viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                                fragment.putPois(emptyList())
-                                val createdRoute = Route.from(findRouteResult.allPoints)
-                                fragment.navigateWithRoute(createdRoute)
-                                fragment.hideRouteAttributesClouds()
-                            }
+                    startNavigationButton.onClick {
+                        // Each click launches its own coroutine, and the clouds are hidden
+                        // only after navigateWithRoute returns.
+                        fragment.viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+                            fragment.putPois(emptyList())
+                            val createdRoute = Route.from(findRouteResult.allPoints)
+                            fragment.navigateWithRoute(createdRoute)
+                            fragment.hideRouteAttributesClouds()
                         }
+                    }
+                    startNavigationButton.isEnabled = true
                 } else {
-                    startNavigationButton.hideView()
+                    hideStartButton(startNavigationButton)
                 }
             }
+            routeSearchJob = searchJob
+            fragment.creatingRouteJob = searchJob
         } else {
             // The points are incomplete, so no search starts. The button is hidden and the tile
             // keyed NAVIGATION is removed.
-            fragment.requireView().findViewById<TextView>(R.id.start_navigation).hideView()
-            fragment.requireView().findViewById<TextView>(R.id.start_navigation).visibility = View.GONE
+            val startNavigationButton =
+                fragment.requireView().findViewById<TextView>(R.id.start_navigation)
+            hideStartButton(startNavigationButton)
+            startNavigationButton.visibility = View.GONE
             fragment.tileController.removeTile("NAVIGATION")
         }
     }
 
+    /**
+     * Hides the button and ends the disabled state of a search, so the button is usable if
+     * something other than a search shows it again.
+     */
+    private fun hideStartButton(startNavigationButton: TextView) {
+        startNavigationButton.isEnabled = true
+        startNavigationButton.hideView()
+    }
+
 }
